The TLS 1.2 socket factory fixes the protocol version but gives no say over cipher suites: every socket keeps whatever the platform enables by default. Code that talks to a peer with a stricter suite policy has to reach into each socket afterwards. Let whoever creates the factory optionally give an ordered list of acceptable suites, applied to every TLS socket it hands out and reported as its defaults. Names the platform does not support should be skipped, so one list can serve several platform versions; if none is usable, creation should fail with IllegalArgumentException. Factories created without a list must behave as today.

The factory exists to narrow what a TLS socket may negotiate, but it narrows only one of the two settings that matter. In enableTls12 an SSLSocket gets setEnabledProtocols with TLSv1.2 and nothing else, so its enabled cipher suites stay as the delegate set them. The only constructor takes no arguments and builds the delegate from a context initialised with three nulls, which leaves no point at which a caller can state a preference.

The workaround is awkward for the usual caller. The payment code passes a new Tls12SocketFactory straight to a connection's setSSLSocketFactory, and from then on the connection makes its own sockets. To restrict suites there, one would have to wrap this factory in yet another one that repeats the same work for each creation method.

The right place to apply a list is enableTls12. The class header says that each createSocket overload passes its result through that method, so one extra call there covers unconnected, connected and layered sockets alike. I keep the protocol call first and unconditional, and set the suites only when a list was given. The instanceof check still guards both, so a plain socket comes back untouched.

For the way in, I prefer a second constructor over a setter. A setter would let the list change while a connection is already using the factory, and two sockets from one factory could then follow different rules. The new constructor calls the existing one first, so the delegate is built in exactly the same way, and then works out the list. The no-argument constructor leaves the new field null, and null means that the delegate's suites stay in force. The existing payment call therefore compiles and gets what it gets now.

Unsupported names need a decision. Handing the raw list to setEnabledCipherSuites would make it throw IllegalArgumentException on the first name the platform lacks, and that would happen at socket creation, far from where the list was written. A list that names a newer suite ahead of an older one is quite reasonable when the program runs on several platform versions, so I intersect it with the delegate's supported suites at construction. The cost is that a misspelt name is skipped silently. That never enables anything the caller did not ask for, and the result can be inspected through getDefaultCipherSuites. If nothing survives, the constructor throws and its message carries the whole requested list; quietly falling back to the platform defaults would defeat the purpose.

Take a platform that supports TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 but not TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256, and a caller who wants the second name first and the first name next. Under the present lines that wish cannot be expressed, and the socket offers all of the delegate's enabled suites. Under the new lines the kept list is just the AES one, and every SSLSocket has that single suite enabled. With a list holding only the string "NO_SUCH_SUITE", the kept set is empty and construction fails with IllegalArgumentException. An empty array ends the same way, and a null array fails with a NullPointerException from Arrays.asList.

Order matters because the list is a preference, so the intersection has to follow the caller's order and not the platform's. A LinkedHashSet filled from the caller's array and then cut down with retainAll does that, and it drops repeated names as well. One trap remains: a suite that belongs only to TLSv1.3 may count as supported by the platform, yet it can never be negotiated on a socket held to TLSv1.2. A list made only of such names passes construction and fails at the handshake. I do not try to classify suites by name; a comment at the constructor tells callers to choose suites that work with TLSv1.2.

getDefaultCipherSuites has to change too. It is meant to say which suites are enabled by default, and with a list in place the delegate's answer would be wrong. It returns a clone, because a caller who modifies the returned array must not alter what later sockets get. The header comment says that cipher-suite queries go straight to the delegate, which stops being true for this one, so I reword it. The delegate field is public and can be reassigned, but the list is checked only against the delegate present at construction; anyone who swaps it later takes on that risk.

Tests should pin down that a factory without a list leaves the suites of a new socket equal to the delegate's defaults, and that one with a list yields exactly the supported names in the given order with TLSv1.2 as the only protocol. They should also cover a mixed list, a list with no supported name, and a change to the returned default array that leaves the next socket unaffected.

@@ -1,7 +1,9 @@
 /*
  * SSL socket factory that wraps a default TLS factory and limits every SSLSocket it creates to
  * TLSv1.2 alone. Each createSocket overload calls the delegate and passes the result through
- * enableTls12. Cipher-suite queries go straight to the delegate.
+ * enableTls12. A factory created with a list of cipher suites also limits its sockets to those
+ * suites and reports them as its defaults; without a list the delegate's defaults apply. The
+ * query for supported suites always goes straight to the delegate.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -17,6 +22,9 @@
 
 public class Tls12SocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
+
+    // Suites to enable on every SSLSocket, most preferred first; null keeps the delegate's own.
+    private String[] cipherSuites;
 
 
     public Tls12SocketFactory()
@@ -28,12 +36,37 @@
         delegate = context.getSocketFactory();
     }
 
+    public Tls12SocketFactory(String[] preferredCipherSuites)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        // The list is in order of preference. Names the platform does not support are skipped, so
+        // one list can serve several platform versions. The suites must work with TLSv1.2; those
+        // that belong only to TLSv1.3 can never be negotiated on these sockets.
+        this();
+        cipherSuites = keepSupported(preferredCipherSuites, delegate.getSupportedCipherSuites());
+    }
+
+    private static String[] keepSupported(String[] preferred, String[] supported) {
+        // LinkedHashSet keeps the caller's order and drops repeated names.
+        Set<String> kept = new LinkedHashSet<>(Arrays.asList(preferred));
+        kept.retainAll(Arrays.asList(supported));
+        if (kept.isEmpty()) {
+            // Falling back to the platform defaults would enable suites the caller left out.
+            throw new IllegalArgumentException("None of these cipher suites is supported: "
+                    + Arrays.toString(preferred));
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public final Socket enableTls12(Socket socket) {
         // Only SSLSockets are changed; other sockets come back untouched. Peers without TLS 1.2
         // then fail the handshake. setEnabledProtocols throws IllegalArgumentException if the
         // platform lacks TLSv1.2.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+            if (cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
+            }
         }
         return socket;
     }
@@ -73,6 +106,10 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
+        if (cipherSuites != null) {
+            // A copy, so that changes to the returned array do not reach later sockets.
+            return cipherSuites.clone();
+        }
         return delegate.getDefaultCipherSuites();
     }
 
